A freshly built spaced list cell crashes with a NullPointerException if showBorders or showDivider is called before initUI. The border and divider views exist as soon as the frame is inflated, but the cell only learns about them when initUI runs. Other setters, such as the per-row divider space and the padding helpers, already work straight after construction. Subclasses and adapters should be able to set border and divider visibility in any order relative to initUI. initUI should keep only its real job: colouring the borders and setting the divider image.

Each of the three constructors inflates the spaced frame into the cell, attaching it to the cell. Each then caches three views: the root through cell_root, the content area through cell_content, and the spaced root through cell_spaced_root. The four border views and the divider ImageView are not cached there. The four-argument initUI looks them up with findViewById, then sets the border colour and the divider drawable. Until initUI has run at least once, mLeftBorder, mTopBorder, mRightBorder, mBottomBorder and mDivider are all null.

showBorders and showDivider dereference those fields directly. On a new cell, a call to showDivider(false) goes straight to mDivider.setVisibility and throws a NullPointerException. A call to showBorders(true, false, true, false) fails the same way on mLeftBorder. The header comment documents this as a rule: initUI must run before either method. Nothing enforces that rule, and the file is inconsistent about it. setDividerSpace, setCustomPadding, addCommonPadding and setCellRootBackgroundColor all work right after construction, because their views are cached in the constructor. Only the border and divider methods depend on initUI having run.

In this program that ordering is fragile. The cells are subclassed widely. Some subclasses call showBorders(true, true, true, true) themselves, and an adapter calls showBorders on a recycled convertView. One subclass overrides showBorders. Today a subclass must call initUI before touching border visibility, and nothing in the types says so. A subclass that sets visibility while building its own layout, or an adapter that configures a new cell in a different order, crashes at runtime. The views it needs have been in the hierarchy since inflation.

The cause is that view lookup is mixed with styling. Finding the views depends only on the layout the constructor inflates. Colouring the borders and choosing a divider drawable depend on initUI's arguments. So the fix is to look up all frame views once, right after the frame is inflated, and leave initUI to apply colour and drawable.

The code itself suggests another route: guard showBorders and showDivider with null checks, or look the views up lazily inside them. A null check would turn the crash into a silent no-op. A caller that hides the divider before initUI would then get a visible divider, which is worse than a crash. Lazy lookup inside each method copies the lookup code into two places and still leaves initUI searching the tree again on every call. The lookups belong where the other three views are already cached.

Doing that exposes a second weakness: the three constructors repeat the same six lines of setup, differing only in the super call. Adding five more lookups to each copy would triple the chance of a mismatch. I am moving the shared setup into one private method that each constructor calls after its super call. It sets the vertical orientation, inflates the frame attached to the cell, and caches all eight views. The method is private, so subclasses that happen to declare a method with the same name are not affected. Each constructor keeps its own super call and annotation, so construction from XML with a style attribute behaves as before.

The four-argument initUI drops its lookup block but keeps everything else in the same order. It sets the background colour on the four borders, fetches the separator drawable from UiUtils.getListSeparator, puts the divider on a software layer from API 11 on, and sets the drawable. The six-argument initUI still calls it first and then sets the section margins and background on the root, so that path does not change. initUI never touched visibility, so a visibility chosen before initUI survives it. For example, showBorders(true, false, true, false) followed by initUI leaves the left and right borders visible in the given colour and the top and bottom borders gone. Today that same sequence throws at the first line of showBorders.

The eager lookup runs before any subclass content is inflated into mContent. The cached border and divider views are therefore the frame's own, whatever a subclass later adds to the content area. The old lookup in initUI searched the whole tree at whatever point initUI was called, after subclass content existed. If a subclass probably nests further cells that reuse these ids, that lookup could possibly resolve to a nested view depending on tree order. Caching at construction removes that doubt.

Recycled cells benefit too. Adapters call initUI again each time a convertView is reused. With the views cached, each later initUI call only recolours and resets the drawable and no longer searches the hierarchy five times.

Callers notice two things. Calling showBorders or showDivider before initUI now works instead of throwing. initUI no longer reassigns the cached fields. A subclass that relied on initUI to refresh those fields after swapping views in the frame would be affected. Nothing in the program suggests that, since the fields are private. Callers that already call initUI first see identical results: same colours, same drawable, same layer type, same margins.

The header comment currently states the ordering rule, and that becomes false. I am rewriting it to say that the constructors cache every frame view and that initUI only colours the borders and sets the divider image. The field comments about the root, the spaced root and the content area remain accurate.

A test should build the cell with the single-argument constructor and call showDivider(false) and showBorders(true, false, true, false) without initUI. It should assert that the divider and the top and bottom borders are GONE and the left and right borders VISIBLE. It should then call the four-argument initUI with a known border colour and assert that visibility is unchanged and each border's background is that colour. A second case should repeat initUI on the same cell and check that it still succeeds, to match the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared frame for list cells that can have a gap above them. It is a vertical
  * LinearLayout that inflates a spaced root holding four border views, a divider image and a
- * content area that subclasses fill. The constructors only cache the root, content and spaced-root
- * views. initUI must run before showBorders or showDivider, because it looks up the border and
- * divider views. The six-argument initUI adds section margins and a background, and
+ * content area that subclasses fill. The constructors inflate the frame and cache every view in it,
+ * the borders and divider included, so showBorders and showDivider work before initUI. initUI only
+ * colours the borders and sets the divider image. The six-argument initUI adds section margins and
+ * a background, and
  * setDividerSpace sets the gap per row.
  */
 package com.obvizo.v2.views.cells;
@@ -75,14 +76,7 @@
 	 */
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
 
-		// Get the border views ...
-		mLeftBorder = findViewById(R.id.border_left);
-		mTopBorder = findViewById(R.id.border_top);
-		mRightBorder = findViewById(R.id.border_right);
-		mBottomBorder = findViewById(R.id.border_bottom);
-		mDivider = (ImageView) findViewById(R.id.cell_divider);
-
-		// Set the border color
+		// Set the border color (the border views were cached when the frame was inflated)
 		mLeftBorder.setBackgroundColor(borderColor);
 		mTopBorder.setBackgroundColor(borderColor);
 		mRightBorder.setBackgroundColor(borderColor);
@@ -150,6 +144,26 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateFrame(context);
+	}
+
+	public CommonSpacedCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateFrame(context);
+	}
+
+	public CommonSpacedCell(Context context) {
+		super(context);
+		inflateFrame(context);
+	}
+
+	/**
+	 * Inflate the spaced frame into this cell and cache every view of it, so that showBorders,
+	 * showDivider and setDividerSpace can be used before initUI.
+	 * 
+	 * @param context
+	 */
+	private void inflateFrame(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The frame is attached to this view, so the lookups below find the views inside it.
@@ -157,26 +171,14 @@
         rootView = (LinearLayout) findViewById(R.id.cell_root);
 		mContent = (RelativeLayout) findViewById(R.id.cell_content);
         rootViewWithSpace = (FrameLayout) findViewById(R.id.cell_spaced_root);
-	}
-
-	public CommonSpacedCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(ID, this, true);
-        rootView = (LinearLayout) findViewById(R.id.cell_root);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
-        rootViewWithSpace = (FrameLayout) findViewById(R.id.cell_spaced_root);
-	}
-
-	public CommonSpacedCell(Context context) {
-		super(context);
-		setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(ID, this, true);
-        rootView = (LinearLayout) findViewById(R.id.cell_root);
-		mContent = (RelativeLayout) findViewById(R.id.cell_content);
-        rootViewWithSpace = (FrameLayout) findViewById(R.id.cell_spaced_root);
+
+		// The border and divider views belong to the frame, so they are cached here, before any
+		// subclass content is inflated, rather than in initUI.
+		mLeftBorder = findViewById(R.id.border_left);
+		mTopBorder = findViewById(R.id.border_top);
+		mRightBorder = findViewById(R.id.border_right);
+		mBottomBorder = findViewById(R.id.border_bottom);
+		mDivider = (ImageView) findViewById(R.id.cell_divider);
 	}
 
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, int sectionIndex, int backgroundGeneralColor){
